The booking tests for the live list only follow the reminder dialog to its confirm button and then look at the list that was already open. Nothing checks that closing the dialog without confirming leaves the preview unbooked, and nothing checks that a booking still shows when the list is opened again. The test for a live that has begun meanwhile looks at the count but not at whether the user was recorded as a booker. Please cover these cases, so that a booking made too early, lost or half recorded is caught.

The booking flow has two steps: a tap on the row's state label brings up the reminder dialog, and a tap on open_remind_btn sends the booking. The present tests take both steps every time. The successful case confirms and expects 13 bookings, and the refused case confirms and expects the handle_fail toast. No case stops between the two steps, so the rule that opening the dialog commits to nothing is only implied.

That gap matters because a plausible mistake could slip through it. Suppose the booking were sent as soon as the dialog opened, and the confirm button merely closed it. Starting from 12, the successful test would still find the user among the bookers, a count of 13 and the already_reservation label, and it would pass. A case that opens the dialog and dismisses it separates the two: correct behaviour leaves 12, while the early send gives 13 and fails on the count.

The second gap is where the successful test looks. After confirming, it fetches the row again, but from the same activity, whose rows are rebound after the booking. It also checks the server's preview directly. So both ends are covered, but not the way back: a freshly loaded list that ignored the stored booking would go unnoticed. Starting LiveActivity a second time and reading the same title there closes this. For the signed-in user the new row should read already_reservation and show 13, the same values the first list ends with.

The refused case has a smaller hole. With the preview's status set to 2 after loading, the test expects the count to stay at 12 and the label to stay at immediate_reservation. A server answer that rejected the booking but had already put the user among the bookers would satisfy both. Keeping the user id from the sign-in and asserting that bookers does not contain it makes the refusal complete. The existing toast, count and label checks all stay, so the case only gets stricter.

With a third test opening the dialog, the pair of tapping the label and asking ShadowDialog for the latest dialog would be spelled out three times. I prefer a small helper beside row that takes the list and the title and returns the dialog. It can also assert that the dialog is showing, which is worthwhile because getLatestDialog reports the last one shown even if it has since closed. I make it an instance method that declares Exception, because tap is inherited and this works however tap is declared. Confirming stays in the tests, since whether to confirm is exactly what differs between them.

To close the dialog I call dismiss rather than simulate the back key. Back depends on whether the dialog is cancelable, which is a separate design choice that these tests should not fix by accident. What I want to pin is that only the confirm button books, however the dialog goes away. A settle call afterwards gives any request wrongly started by opening or closing a chance to finish before the count is read; without it the test could pass merely by looking too soon.

The dismissed case should check the server first and then the screen. On the server that means the user is absent from bookers and booking_count is 12. On the open list it means immediate_reservation and a person count of 12, and a list opened afresh should still offer the booking. I do not reopen the list in the refused case: its preview has status 2 by then, and how a newly loaded row presents that status is a different question.

One assumption deserves a check when this runs: that the preview rows use the reservation_count_ text for 12 before any booking, as they do for 13 afterwards. That is probably so, since the row is rebound through the same list. Nothing outside the booking tests needs to change, and the dialog's phone digit checks keep working on the dialog the helper returns.

@@ -91,6 +91,17 @@
         return v;
     }
 
+    /**
+     * Taps the booking label of the row with this title and returns the reminder dialog it opens.
+     * Nothing is confirmed yet; that takes a tap on open_remind_btn.
+     */
+    Dialog openReminder(Activity list, String title) throws Exception {
+        tap(row(list, title).findViewById(R.id.tv_live_state));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        return reminder;
+    }
+
     @Test
     public void theListShowsLivesPreviewsAndRecordingsAndBooksALive() throws Exception {
         // The user id is kept to check that the booking recorded this user.
@@ -106,8 +117,7 @@
 
         View sleep = row(list, "宝宝睡眠习惯怎么养");
         assertEquals(string(R.string.immediate_reservation), text(sleep, R.id.tv_live_state));
-        tap(sleep.findViewById(R.id.tv_live_state));
-        Dialog booking = ShadowDialog.getLatestDialog();
+        Dialog booking = openReminder(list, "宝宝睡眠习惯怎么养");
         assertEquals("138", text(booking.findViewById(android.R.id.content), R.id.phone1_tv));
         assertEquals("0002", text(booking.findViewById(android.R.id.content), R.id.phone3_tv));
         // Confirming the reminder sends the booking to the server.
@@ -122,6 +132,11 @@
         sleep = row(list, "宝宝睡眠习惯怎么养");
         assertEquals(string(R.string.already_reservation), text(sleep, R.id.tv_live_state));
         assertEquals(string(R.string.reservation_count_, 13), text(sleep, R.id.tv_person_count));
+
+        // A list opened afresh loads its rows again, and the booking must show there too.
+        View reopened = row(start(LiveActivity.class), "宝宝睡眠习惯怎么养");
+        assertEquals(string(R.string.already_reservation), text(reopened, R.id.tv_live_state));
+        assertEquals(string(R.string.reservation_count_, 13), text(reopened, R.id.tv_person_count));
     }
 
     @Test
@@ -150,16 +165,37 @@
     }
 
     @Test
+    public void closingTheReminderDialogBooksNothing() throws Exception {
+        String me = oldSignIn(MOM).getUserid();
+        Activity list = start(LiveActivity.class);
+        Dialog reminder = openReminder(list, "宝宝睡眠习惯怎么养");
+        // Closed without a tap on open_remind_btn, so no booking may reach the server.
+        reminder.dismiss();
+        settle();
+        assertFalse(reminder.isShowing());
+        LiveApi.Preview p = live().previews.get(0);
+        assertFalse(p.bookers.contains(me));
+        assertEquals(12, p.booking_count);
+        View sleep = row(list, "宝宝睡眠习惯怎么养");
+        assertEquals(string(R.string.immediate_reservation), text(sleep, R.id.tv_live_state));
+        assertEquals(string(R.string.reservation_count_, 12), text(sleep, R.id.tv_person_count));
+        // A list opened afresh still offers the booking.
+        View reopened = row(start(LiveActivity.class), "宝宝睡眠习惯怎么养");
+        assertEquals(string(R.string.immediate_reservation), text(reopened, R.id.tv_live_state));
+    }
+
+    @Test
     public void aLiveThatHasBegunMeanwhileIsNotBooked() throws Exception {
-        oldSignIn(MOM);
+        String me = oldSignIn(MOM).getUserid();
         Activity list = start(LiveActivity.class);
         // Changed on the server after the list has loaded, so the row still offers booking but the
         // server now refuses it.
         live().previews.get(0).status = 2;
-        tap(row(list, "宝宝睡眠习惯怎么养").findViewById(R.id.tv_live_state));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_remind_btn));
+        tap(openReminder(list, "宝宝睡眠习惯怎么养").findViewById(R.id.open_remind_btn));
         assertEquals(string(R.string.handle_fail), ShadowToast.getTextOfLatestToast());
-        // The refused booking leaves the count at 12 and the row's label unchanged.
+        // The refused booking does not record the user, and leaves the count at 12 and the row's
+        // label unchanged.
+        assertFalse(live().previews.get(0).bookers.contains(me));
         assertEquals(12, live().previews.get(0).booking_count);
         assertEquals(string(R.string.immediate_reservation), text(row(list, "宝宝睡眠习惯怎么养"), R.id.tv_live_state));
     }
